Images saved on the memory card can only ever be added, never removed. Each catalog folder under the save path grows without limit, and because a save never overwrites an existing file, a stale picture such as an old logo stays forever under its name with no way to replace it. We need a way to remove a single saved image, empty a catalog, find out how much space a catalog uses, and shrink a catalog to a byte budget. Shrinking should drop the images that have gone unused longest, so pictures still being read survive.

Besides setting up the image loader, the class keeps images as PNG files in folders named by the catalog constants, under RASConstant.SaveFile. saveDrawable builds the path as SaveFile + "/" + catalog + "/" + imageName, creates the catalog folder with mkdirs when it is missing, and writes the bitmap only when the file does not exist yet. getDrawable builds the same path and decodes the file when it exists. Nothing else in the class touches those folders. So every image that saveDrawable writes stays on the card until the user clears the app data by hand.

Two things follow from that. First, storage only grows. The catalogs hold things like welcome images, news previews, logos and portraits, and their names come from URLs. A logo goes through RASTextUtil.formatName(url) into LOGO_SAVE, and a background task saves under a name and catalog it is handed. Every new URL is a new file, and old ones are never cleaned up. Second, the rule that an existing file is never overwritten, which the comment in saveDrawable states outright, means a caller that knows an image has changed cannot replace it. The save is skipped silently and the old bitmap keeps coming back from getDrawable.

I want to give the class the missing half of its job: removing and bounding what it stored. That means four public operations on a catalog. The first deletes one image by name. The second deletes every image in a catalog. The third adds up the bytes a catalog uses. The fourth trims a catalog to a byte limit. All of them are new methods, so saveDrawable and getDrawable keep their signatures. The call that saves a drawable under a name and catalog, the logo save into LOGO_SAVE, and the read in the welcome image task compile and return exactly what they did before. The shared instance held in RASConstant.localMemory picks up the new methods for free.

I could instead change saveDrawable to overwrite existing files. The code hints at that, since the exists check sits right before the write. But that would change what every current caller gets. Today a second save of the same name is a cheap no-op, and callers probably rely on that to avoid rewriting a PNG each time an image is fetched. Making deletion an explicit step keeps that behaviour and still allows a replace: delete the image, then save it. I only mend the comment in saveDrawable to point at that path, because once a delete method exists the comment would otherwise suggest there is no way out.

Likewise, I could make saveDrawable trim automatically after each write. That puts a hidden policy and a directory scan into every save, and the class has no idea what budget each catalog deserves. A portrait folder and a news preview folder plainly want different limits. So trimming takes the catalog and a maxBytes argument and is called when the caller decides.

The path building for a single image copies what saveDrawable and getDrawable already do, so deleting an image named X in catalog C hits exactly the file the other two read and write. For listing I add a small private helper. It builds the catalog folder the same way saveDrawable does and lists it with a FileFilter that accepts only plain files. The filter matters because a catalog string is free text. If someone passes the parent "qdqss" instead of a leaf like "qdqss/pre", the helper must not report the sibling catalog folders as images, and clearing must not try to delete them. File.listFiles returns null when the folder does not exist or cannot be read. The helper turns that into an empty array, so a catalog that was never saved to has size 0, clears 0 files and trims 0 files, with no exception.

For the trim order I use the file's lastModified time. That is the only timestamp File offers, and it is set when saveDrawable writes the PNG. On its own that would make trimming "oldest saved first", which throws away a welcome image saved long ago that is still shown on every start. So getDrawable touches the file with setLastModified(System.currentTimeMillis()) whenever it decodes a real bitmap. That turns the order into least recently saved or read, which is the behaviour the task asks for. I only touch the file when bd.getBitmap() is not null. A file that BitmapFactory cannot decode should not look fresh, and it stays first in line for removal. The touch does not change what getDrawable returns: bd is built exactly as before, and the OutOfMemoryError path still leaves it null. setLastModified can fail on some storage and just returns false. I ignore that result, because at worst the file keeps its save time and the trim order becomes save order. That is still safe.

The trim first sums the lengths. If the total is already at or below maxBytes it returns 0 without sorting. Otherwise it sorts ascending by lastModified with an anonymous Comparator. I write the comparison by hand rather than with Long.compare, because Long.compare needs a newer Android API level than this code may target. Then it walks the sorted files, stopping as soon as the running size is at or below the limit. The length is read before deleting and subtracted only when delete succeeds, so a file that refuses to go does not make the loop stop early on a size that is really still too high. The method returns the number of files deleted, and clearCatalog does the same, which gives callers and tests something concrete to check.

An example with the new lines: a catalog holds a.png of 1000 bytes, b.png of 2000 and c.png of 3000, touched in that order. trimCatalog with maxBytes 4000 sees a total of 6000. It deletes a.png, leaving 5000, which is still above 4000. It deletes b.png, leaving 3000, and stops, returning 2 with only c.png left. Now suppose getDrawable read a.png just before the trim. Its time moves past c.png, the order becomes b, c, a, and the trim deletes b.png, giving 4000, which already satisfies the limit. It returns 1 and keeps both a.png and c.png. Today neither outcome is possible: the folder simply stays at 6000 bytes.

A second example is the replace path. Today, saving a new logo bitmap under a name that already exists in LOGO_SAVE leaves the old PNG, and getDrawable keeps returning it. With the change, deleteDrawable on that name and catalog returns true and removes the file. The next saveDrawable then finds no file and writes the new bitmap. deleteDrawable also returns true when the file was never there, because the caller's goal, that no such image exists, is already met. It returns false only when a delete was attempted and failed.

Edge cases for the limit itself: a maxBytes of 0 or below removes every file that holds any bytes, because no positive total can fall to it until only empty files remain. That matches what "a budget of nothing" should mean, so I leave it rather than rejecting it. Files of length 0, such as a PNG whose write was cut short, add nothing to the total. They are deleted only while the loop is still running, which is acceptable.

Besides the new methods, a few other things must change with them. The imports gain Arrays, Comparator and FileFilter. The header comment at the top of the file has to say that saved images can now be deleted, counted and trimmed, and that a read refreshes the file's time. The comment in saveDrawable has to name the delete-then-save route.

A test should pin down several things. Trimming a catalog of known sizes and times deletes the oldest files first and stops at the first size within the limit. A read through getDrawable moves a file to the back of that order. An undecodable file is not moved. A missing catalog gives 0 for size, clear and trim. A subfolder inside a catalog is neither counted nor deleted. deleteDrawable followed by saveDrawable actually replaces the stored image.

@@ -2,7 +2,10 @@
  * Saves and loads images in folders under RASConstant.SaveFile, and sets up the shared Universal
  * Image Loader instance. saveDrawable writes a PNG to SaveFile/catalog/imageName only when that
  * file does not exist yet. getDrawable reads the same path back, so both calls need the same
- * catalog and name, such as one of the folder constants declared here. initImageLoader configures
+ * catalog and name, such as one of the folder constants declared here. Saved images can be removed
+ * one by one or per catalog, and a catalog can be measured and trimmed to a byte limit, dropping
+ * the images that were least recently saved or read first; getDrawable refreshes a file's
+ * modification time whenever it decodes it. initImageLoader configures
  * the loader's thread pool, cache and queue order before images are displayed through it.
  */
 package com.cydavo.activity.utils;
@@ -20,8 +23,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 类说明:本地内存优化的工具类
@@ -77,7 +83,8 @@
 		File filePic = new File(RASConstant.SaveFile + "/" + catalog + "/"
 				+ imageName);
 		// An existing file is never overwritten, so saving a different bitmap under the same name
-		// keeps the old image.
+		// keeps the old image. To replace it, call deleteDrawable with the same name and catalog
+		// first.
 		if (!filePic.exists()) {
 			FileOutputStream fos = null;
 			try {
@@ -124,12 +131,114 @@
 			try {
 				bd = new BitmapDrawable(con.getResources(),
 						BitmapFactory.decodeFile(filePic.getAbsolutePath()));
+				// Reading an image marks it as recently used, so trimCatalog removes it later
+				// than images that are neither saved nor read. A file that cannot be decoded is
+				// not refreshed.
+				if (bd.getBitmap() != null) {
+					filePic.setLastModified(System.currentTimeMillis());
+				}
 			} catch (OutOfMemoryError e) {
 				// 内存不足时返回null
 			}
 		}
 		// This is null only when the file is missing or decoding ran out of memory.
 		return bd;
+	}
+
+	/**
+	 * 删除保存在内存卡里面的一张图片
+	 * 
+	 * @param imageName
+	 * @param catalog
+	 * @return 图片已经不存在时返回true
+	 */
+	public boolean deleteDrawable(String imageName, String catalog) {
+		File filePic = new File(RASConstant.SaveFile + "/" + catalog + "/"
+				+ imageName);
+		return !filePic.exists() || filePic.delete();
+	}
+
+	/**
+	 * 删除一个保存目录里面的所有图片,子目录不受影响
+	 * 
+	 * @param catalog
+	 * @return 删除的图片个数
+	 */
+	public int clearCatalog(String catalog) {
+		int deleted = 0;
+		for (File file : listImages(catalog)) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 计算一个保存目录里面图片的总大小(字节)
+	 * 
+	 * @param catalog
+	 * @return 目录不存在时返回0
+	 */
+	public long getCatalogSize(String catalog) {
+		long size = 0;
+		for (File file : listImages(catalog)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 把一个保存目录里面的图片限制在maxBytes字节以内,先删除最久没有保存或读取的图片
+	 * 
+	 * @param catalog
+	 * @param maxBytes
+	 * @return 删除的图片个数
+	 */
+	public int trimCatalog(String catalog, long maxBytes) {
+		File[] files = listImages(catalog);
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (File file : files) {
+			if (size <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// 列出保存目录里面的图片文件,不包括子目录;目录不存在时返回空数组
+	private File[] listImages(String catalog) {
+		File catalogDir = new File(RASConstant.SaveFile + "/" + catalog);
+		File[] files = catalogDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
 	}
 
 	// 初始化图片加载器
